The long-returning batch writes (multiPut, multiRemove, multiSwapKey, multiCopyKey, multiSetFields, multiSetSameFields) leave the cache untouched whenever the client reports a failure. These calls return one code for the whole list, and a failed batch may still have applied some of its writes. When that happens, the cached copies of those keys stay stale until they expire. These batch writes should drop every affected cache entry whatever code comes back, and still return the client's code unchanged. Single-key writes, the syn_ batches with their per-key error maps, and the ow_ variants keep their current rules.

Every write in this wrapper sends the request to the client first and then decides which cache entries to drop. The single-key variants remove the key only when `ZErrorHelper.isSuccess(ret)` holds, apart from `syn_copyKey`, which also removes key2 on a NOT_EXIST failure when `remIfNull` is set. A single write is one operation, so a failure there most likely means nothing changed, and keeping the cached copy is reasonable. The syn_ batches get a `TMapErrorResult` and drop every key that is absent from `errorMap`, so they already know per key what happened.

The long-returning batch methods are different. `multiPut`, `multiRemove`, `multiSwapKey`, `multiCopyKey`, `multiSetFields` and `multiSetSameFields` each get a single `long` for the whole list, and they wrap their invalidation loop in the same `isSuccess` check as the single-key calls. The comment above `multiPut` states the consequence: failure removes none, "even if the store applied some of the writes". So these methods can leave entries in place whose stored value has already changed. Nothing corrects them until the expiry time passes or someone calls a reload.

Take `multiPut` with TData for keys 1, 2 and 3, all cached. The store accepts key 1 and then something fails, so the client returns a non-success code. Today the `isSuccess` branch is skipped and all three entries stay. A later `getaLoad(1)` returns the old TValue from the cache without reaching the loader. With the new rule, keys 1, 2 and 3 are all removed. `getaLoad(1)` then goes through `TValueLoadCb` to the client and returns the value the store really holds. Keys 2 and 3 are reloaded too. That costs one extra load each, but the result is correct.

Because the single result code cannot say which keys were applied, the only way to never serve a stale entry is to treat every affected key as possibly changed. Removing an entry is always safe here, since the class never writes values into the cache on the write path. The worst a needless removal can do is cause one reload. So for these six methods the invalidation runs unconditionally, and `ret` is returned exactly as the client gave it.

I considered copying the syn_ approach instead, but these methods have no error map to consult. Switching them to the syn_ client calls would change what they return to callers. I also considered invalidating only on failure codes that mean "maybe partially applied". Nothing in this class tells those apart from clean failures, and guessing at code values would be worse than dropping a few entries.

For `multiCopyKey`, take pairs (1→5) and (2→6) with a failing result and `remIfNull` either way. Today nothing is removed. Under the new rule entries 5 and 6 are dropped, and 1 and 2 stay cached, because a copy never writes its source. `multiSwapKey` drops both keys of every pair, first before second, as the success path already did. `remIfNull` no longer matters for the long copy batch, because every destination goes on every result.

The six loops are nearly identical over three element shapes: Long keys, TData whose `first` is the key, and TPairKey where either both keys or only `second` are written. I would rather express the new rule once than repeat six unconditional loops. So I am adding three small private helpers next to the write methods: `invalidateKeys`, `invalidateDataKeys`, and `invalidatePairKeys` with a `bothKeys` flag. They keep calling `removeCache` per key, the same call the current loops use. I am deliberately not switching to the cache's batch removal. That would bring in another cache method whose treatment of duplicates and failed keys I would still have to check, and it is not what this problem asks for.

One edge case appears once the loop runs on every result. With a null list, today's code only reaches the loop on success. If the client rejects a null list with a failure code, the method just returns that code. Running the loop unconditionally would turn that into a NullPointerException. So each helper returns early on a null list, and the failure path keeps returning the client's code. Null elements get the same treatment: a null TData or TPairKey is skipped rather than dereferenced. The only caller-visible side is that a null element on the success path no longer throws where the old loop would have. Null Long keys still go to `removeCache` as before.

The ow_ batch variants also return one code, but I am leaving them alone. They go through the one-way client calls, and their code probably reflects whether the request was handed off at all, not how far the store got. Whether they can be partially applied after a failure still has to be checked before their rule changes. The syn_ batches have per-key information and the single-key writes are atomic, so neither has this gap.

Several comments become false and need mending. The header says that only a reported success removes entries. The comment above `syn_put` says every write method below follows the success-only pattern. The comment above `put` says long variants leave the cache untouched on any failure. The ow_ comment says those variants "repeat the same pattern", which now needs to state that they keep the success-only rule for batches too. The per-method comments on the six long batch methods describe the all-or-nothing rule and are rewritten to describe invalidation on any result.

Return values do not change anywhere. Every method still returns the client's `ret` unchanged, and the client calls happen in the same order with the same arguments. The configuration, dump and restore pass-throughs are untouched. The two existing usages only build the wrapper, call the statistics, auto-dump, dump, restore and archive pass-throughs, and call `getaLoad`, so they are unaffected.

A test should pin down several things. After a failing `multiPut` or `multiRemove` on cached keys, `getCache` returns null for every key in the list, and the method returns the client's failure code unchanged. After a failing `multiCopyKey`, destinations are gone and sources are still cached. After a failing `multiSwapKey`, both sides are gone. A successful call behaves as before. A failing `ow_multiPut` still leaves its entries in place, which shows the rule is scoped to the long variants. It is also worth asserting that a null list passed to `multiPut` with a failing client returns the code without throwing.

The trade-off is deliberate. A batch that fails cleanly now evicts entries that did not need evicting, and the next reads pay one load each. That cost is bounded and visible. The alternative is silently serving a value the store has already replaced, which this wrapper exists to avoid.

@@ -1,9 +1,11 @@
 /*
  * Puts an in-process ZiCache of TValue entries, keyed by Long, in front of a TplDBClient. Reads go
  * through the cache, whose single-key and batch load callbacks call the client's get and
- * mmultiGet. Writes go to the client first. Only if the client reports success are the affected
- * cache entries removed; they are never overwritten, so the next load fetches the stored value
- * again. The constructor must build the client before the cache, because the load callbacks
+ * mmultiGet. Writes go to the client first. Most writes remove the affected cache entries only if
+ * the client reports success; the long-returning batch writes, whose single result code cannot
+ * say which keys the store applied, remove every affected entry whatever the code. Entries are
+ * never overwritten, so the next load fetches the stored value again. The constructor must build
+ * the client before the cache, because the load callbacks
  * capture that client instance. Configuration, statistics, dump and restore calls are passed
  * straight through to the cache.
  */
@@ -525,9 +527,56 @@
     }
 
     /**
-     * This is the write-then-invalidate pattern every write method below follows. The cache entry
-     * is removed only after the client returns success, so a failed write leaves the cached copy
-     * in place. The client's code is returned unchanged.
+     * Drops the cached entry of every key in listKey, whatever the write reported. A null list
+     * drops nothing.
+     */
+    private void invalidateKeys(List<Long> listKey) {
+        if (listKey == null) {
+            return;
+        }
+        for (Long key : listKey) {
+            removeCache(key);
+        }
+    }
+
+    /**
+     * Drops the cached entry of each TData's first key. Null entries are skipped.
+     */
+    private void invalidateDataKeys(List<TData> listData) {
+        if (listData == null) {
+            return;
+        }
+        for (TData data : listData) {
+            if (data != null) {
+                removeCache(data.first);
+            }
+        }
+    }
+
+    /**
+     * Drops each pair's second key, and its first key too when bothKeys is set, first before
+     * second. Null pairs are skipped.
+     */
+    private void invalidatePairKeys(List<TPairKey> listPairKey, boolean bothKeys) {
+        if (listPairKey == null) {
+            return;
+        }
+        for (TPairKey pairKey : listPairKey) {
+            if (pairKey == null) {
+                continue;
+            }
+            if (bothKeys) {
+                removeCache(pairKey.first);
+            }
+            removeCache(pairKey.second);
+        }
+    }
+
+    /**
+     * This is the write-then-invalidate pattern the single-key writes and the syn_ and ow_ batch
+     * writes below follow. The cache entry is removed only after the client returns success, so a
+     * failed write leaves the cached copy in place. The long-returning batch writes are the
+     * exception and invalidate on every result. The client's code is returned unchanged.
      */
     public int syn_put(Long key, TValue tvalue, PutPolicy pp) {
         int ret = _innerClient.syn_put(key, tvalue, pp);
@@ -690,8 +739,9 @@
     }
 
     /**
-     * The long-returning variants decide only on the client's single result code. Success removes
-     * the key's entry; any failure leaves the cache untouched.
+     * The long-returning single-key variants decide only on the client's single result code.
+     * Success removes the key's entry; any failure leaves the cache untouched. The long batch
+     * variants further down invalidate whatever the code says.
      */
     public long put(Long key, TValue tvalue, PutPolicy pp) {
         long ret = _innerClient.put(key, tvalue, pp);
@@ -731,11 +781,120 @@
     }
 
     /**
-     * There is no per-key error map, so invalidation is all-or-nothing. Success removes every key
-     * in listData, and failure removes none, even if the store applied some of the writes.
+     * There is no per-key error map, and a failed result may still mean the store applied some of
+     * the writes. So every key in listData is invalidated, whether the call succeeded or not.
      */
     public long multiPut(List<TData> listData, PutPolicy pp) {
         long ret = _innerClient.mmultiPut(listData, pp);
+        invalidateDataKeys(listData);
+        return ret;
+    }
+
+    /**
+     * Uses the same invalidate-on-any-result rule over listKey.
+     */
+    public long multiRemove(List<Long> listKey) {
+        long ret = _innerClient.mmultiRemove(listKey);
+        invalidateKeys(listKey);
+        return ret;
+    }
+
+    /**
+     * Both keys of every pair are invalidated, whatever the result.
+     */
+    public long multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
+        long ret = _innerClient.mmultiSwapKey(listPairKey, swapNull);
+        invalidatePairKeys(listPairKey, true);
+        return ret;
+    }
+
+    /**
+     * Only the destination of each pair is invalidated, on success and failure alike, whatever
+     * remIfNull is. The source keys are not written and stay cached.
+     */
+    public long multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
+        long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
+        invalidatePairKeys(listPairKey, false);
+        return ret;
+    }
+
+    public long setFields(Long key, TValue tvalue) {
+        long ret = _innerClient.setFields(key, tvalue);
+        if (ZErrorHelper.isSuccess(ret)) {
+            removeCache(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Uses the same invalidate-on-any-result rule, keyed by each TData's first field.
+     */
+    public long multiSetFields(List<TData> listData) {
+        long ret = _innerClient.mmultiSetFields(listData);
+        invalidateDataKeys(listData);
+        return ret;
+    }
+
+    /**
+     * The same tvalue goes to all keys, and all of them are invalidated whatever the single
+     * result code is.
+     */
+    public long multiSetSameFields(List<Long> listKey, TValue tvalue) {
+        long ret = _innerClient.mmultiSetSameFields(listKey, tvalue);
+        invalidateKeys(listKey);
+        return ret;
+    }
+
+    /**
+     * The ow_ variants keep the success-only rule for single keys and batches alike, with an int
+     * code from the matching ow_ client call. The entry is removed only when that returned code
+     * counts as a success.
+     */
+    public int ow_put(Long key, TValue tvalue, PutPolicy pp) {
+        int ret = _innerClient.ow_put(key, tvalue, pp);
+        if (ZErrorHelper.isSuccess(ret)) {
+            removeCache(key);
+        }
+        return ret;
+    }
+
+    public int ow_remove(Long key) {
+        int ret = _innerClient.ow_remove(key);
+        if (ZErrorHelper.isSuccess(ret)) {
+            removeCache(key);
+        }
+        return ret;
+    }
+
+    /**
+     * On success both swapped keys are removed, as in the other swap variants.
+     */
+    public int ow_swapKey(Long key1, Long key2, boolean swapNull) {
+        int ret = _innerClient.ow_swapKey(key1, key2, swapNull);
+        if (ZErrorHelper.isSuccess(ret)) {
+            removeCache(key1);
+            removeCache(key2);
+        }
+        return ret;
+    }
+
+    /**
+     * As with copyKey, only a success result drops key2, and no NOT_EXIST case is handled.
+     */
+    public int ow_copyKey(Long key1, Long key2, PutPolicy policy, boolean remIfNull) {
+        int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
+        if (ZErrorHelper.isSuccess(ret)) {
+            removeCache(key2);
+        }
+        return ret;
+    }
+
+    /**
+     * Every key in listData is invalidated on success and none otherwise, because the ow_ batch
+     * calls return one code for the whole list.
+     */
+    public int ow_multiPut(List<TData> listData, PutPolicy pp) {
+        int ret = _innerClient.ow_mmultiPut(listData, pp);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TData data : listData) {
                 removeCache(data.first);
@@ -744,11 +903,8 @@
         return ret;
     }
 
-    /**
-     * Uses the same all-or-nothing rule over listKey.
-     */
-    public long multiRemove(List<Long> listKey) {
-        long ret = _innerClient.mmultiRemove(listKey);
+    public int ow_multiRemove(List<Long> listKey) {
+        int ret = _innerClient.ow_mmultiRemove(listKey);
         if (ZErrorHelper.isSuccess(ret)) {
             for (Long key : listKey) {
                 removeCache(key);
@@ -758,10 +914,10 @@
     }
 
     /**
-     * On success both keys of every pair are invalidated.
-     */
-    public long multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
-        long ret = _innerClient.mmultiSwapKey(listPairKey, swapNull);
+     * On success both keys of every pair are dropped.
+     */
+    public int ow_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
+        int ret = _innerClient.ow_mmultiSwapKey(listPairKey, swapNull);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TPairKey pairKey : listPairKey) {
                 removeCache(pairKey.first);
@@ -772,11 +928,10 @@
     }
 
     /**
-     * On success only the destination of each pair is invalidated. A failed result drops nothing,
-     * whatever remIfNull is.
-     */
-    public long multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
-        long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
+     * Only each pair's second key is dropped, and only when the whole call reports success.
+     */
+    public int ow_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
+        int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TPairKey pairKey : listPairKey) {
                 removeCache(pairKey.second);
@@ -785,8 +940,8 @@
         return ret;
     }
 
-    public long setFields(Long key, TValue tvalue) {
-        long ret = _innerClient.setFields(key, tvalue);
+    public int ow_setFields(Long key, TValue tvalue) {
+        int ret = _innerClient.ow_setFields(key, tvalue);
         if (ZErrorHelper.isSuccess(ret)) {
             removeCache(key);
         }
@@ -794,10 +949,10 @@
     }
 
     /**
-     * Uses the same all-or-nothing rule, keyed by each TData's first field.
-     */
-    public long multiSetFields(List<TData> listData) {
-        long ret = _innerClient.mmultiSetFields(listData);
+     * The invalidation here is all-or-nothing, keyed by each TData's first field.
+     */
+    public int ow_multiSetFields(List<TData> listData) {
+        int ret = _innerClient.ow_mmultiSetFields(listData);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TData data : listData) {
                 removeCache(data.first);
@@ -807,11 +962,11 @@
     }
 
     /**
-     * The same tvalue goes to all keys, and all of them are invalidated only if the single result
-     * code is a success.
-     */
-    public long multiSetSameFields(List<Long> listKey, TValue tvalue) {
-        long ret = _innerClient.mmultiSetSameFields(listKey, tvalue);
+     * The shared tvalue is applied across listKey, and every key is invalidated only on a success
+     * result.
+     */
+    public int ow_multiSetSameFields(List<Long> listKey, TValue tvalue) {
+        int ret = _innerClient.ow_mmultiSetSameFields(listKey, tvalue);
         if (ZErrorHelper.isSuccess(ret)) {
             for (Long key : listKey) {
                 removeCache(key);
@@ -820,133 +975,4 @@
         return ret;
     }
 
-    /**
-     * The ow_ variants repeat the same pattern with an int code from the matching ow_ client call.
-     * The entry is removed only when that returned code counts as a success.
-     */
-    public int ow_put(Long key, TValue tvalue, PutPolicy pp) {
-        int ret = _innerClient.ow_put(key, tvalue, pp);
-        if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
-        }
-        return ret;
-    }
-
-    public int ow_remove(Long key) {
-        int ret = _innerClient.ow_remove(key);
-        if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
-        }
-        return ret;
-    }
-
-    /**
-     * On success both swapped keys are removed, as in the other swap variants.
-     */
-    public int ow_swapKey(Long key1, Long key2, boolean swapNull) {
-        int ret = _innerClient.ow_swapKey(key1, key2, swapNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key1);
-            removeCache(key2);
-        }
-        return ret;
-    }
-
-    /**
-     * As with copyKey, only a success result drops key2, and no NOT_EXIST case is handled.
-     */
-    public int ow_copyKey(Long key1, Long key2, PutPolicy policy, boolean remIfNull) {
-        int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key2);
-        }
-        return ret;
-    }
-
-    /**
-     * Every key in listData is invalidated on success and none otherwise, because the ow_ batch
-     * calls return one code for the whole list.
-     */
-    public int ow_multiPut(List<TData> listData, PutPolicy pp) {
-        int ret = _innerClient.ow_mmultiPut(listData, pp);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    public int ow_multiRemove(List<Long> listKey) {
-        int ret = _innerClient.ow_mmultiRemove(listKey);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (Long key : listKey) {
-                removeCache(key);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * On success both keys of every pair are dropped.
-     */
-    public int ow_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
-        int ret = _innerClient.ow_mmultiSwapKey(listPairKey, swapNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Only each pair's second key is dropped, and only when the whole call reports success.
-     */
-    public int ow_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
-        int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.second);
-            }
-        }
-        return ret;
-    }
-
-    public int ow_setFields(Long key, TValue tvalue) {
-        int ret = _innerClient.ow_setFields(key, tvalue);
-        if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
-        }
-        return ret;
-    }
-
-    /**
-     * The invalidation here is all-or-nothing, keyed by each TData's first field.
-     */
-    public int ow_multiSetFields(List<TData> listData) {
-        int ret = _innerClient.ow_mmultiSetFields(listData);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (TData data : listData) {
-                removeCache(data.first);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The shared tvalue is applied across listKey, and every key is invalidated only on a success
-     * result.
-     */
-    public int ow_multiSetSameFields(List<Long> listKey, TValue tvalue) {
-        int ret = _innerClient.ow_mmultiSetSameFields(listKey, tvalue);
-        if (ZErrorHelper.isSuccess(ret)) {
-            for (Long key : listKey) {
-                removeCache(key);
-            }
-        }
-        return ret;
-    }
-
 }
